The guide's auto-dismiss countdown keeps running when nobody can see the guide. If the app goes to the background, or the part of the screen holding the overlay is hidden, the seconds run out, the dismiss listener fires, and the guide is gone before the user has read it. The countdown should only use up time during which the overlay is really on screen, and carry on from where it stopped when it comes back, without starting over. A config that arrives after the guide has been dismissed should no longer start a countdown or notify the listener again.

The purpose of the countdown is to give the user a fixed number of seconds to look at the highlighted spot before the overlay goes away by itself. What the present lines measure is different: `startCountdown` builds a `CountDownTimer` with `guideTime * 1000` milliseconds, and nothing in it relates to whether the overlay can be seen. That timer follows the device clock, so seconds spent in another app count the same as seconds spent reading.

Take a config value of 5 and a user who leaves the app 1,600 ms after the countdown starts and returns half a minute later. Today the timer is created with 5,000 ms, keeps going in the background as long as the process is alive, and finishes about 3,400 ms after the user has left. As the header comment says, finishing notifies the `DismissListener` and then removes the overlay, so the user comes back to a screen without the guide, and the listener has been told it was dismissed.

With the new lines, leaving puts the countdown on hold with 3,400 ms in `heldMillis`. On return it counts those 3,400 ms and then finishes, so the overlay is on screen for 5,000 ms in total. A user who never leaves gets the same 5,000 ms timer with a 1,000 ms tick as now, because a full length has no fraction of a second left over and goes straight to `startTimer`.

There are two ways for the overlay to be out of sight while its timer lives. The whole window can be hidden, which is the background case, or the overlay or one of its ancestors can be set to invisible or gone, for instance when a host switches between panels. Android reports these through separate callbacks, `onWindowVisibilityChanged` and `onVisibilityChanged`, so I override both and let them end in one method, `updateCountdown`, which compares the state of the countdown with whether the overlay is on screen.

For the window part I keep the value passed to the callback in `windowVisible` instead of asking `getWindowVisibility()` later. When a view is detached, the framework calls `onWindowVisibilityChanged` with `GONE` while the view is still attached to its window, so the getter would still answer visible at that moment and the hold would be missed. For the other part `isShown()` is right, since it walks up the ancestors and the flags are already changed when `onVisibilityChanged` arrives.

I considered asking the host to call pause and resume methods from its activity. That would leave the fault in place for every caller that does not know about it, and the view already receives what it needs. Listening for window focus would be too strict: a dialog or the notification shade takes the focus while the guide may still be partly in view. Visibility is the closer match to the question of whether the user can see it.

I want explicit states for the countdown. At the moment `countDownTimer != null` doubles as the sign that a countdown exists, and that stops being enough once one can exist without a timer. With only the null check, a second config arriving while the countdown is held would start again from the full length. An enum with `IDLE`, `HELD` and `RUNNING` makes the guard in `startCountdown` read as intended: anything other than idle is kept, so repeated configs still neither restart nor stack.

`startCountdown` then does not start a timer directly. It stores the length, marks the countdown as held and lets `updateCountdown` decide. If the overlay is on screen, the timer starts in that same call. If the config is delivered while the app is in the background, the countdown waits with its full length and begins when the overlay appears. That covers the early case and the interrupted case with the same path. The multiplication also becomes a `long` one, which differs only for lengths that would overflow an `int`.

To know how much is left I record the end time from `SystemClock.elapsedRealtime()`, and do not rely on the last value given to `onTick`. Ticks come once a second, so the last tick could be almost a second old, and a user who switches back and forth would gain that time on every switch. The elapsed clock also ignores changes to the wall clock.

Resuming a `CountDownTimer` at 3,400 ms directly would tick at 3,400, 2,400 and 1,400, so the shown seconds would change at odd moments compared with an uninterrupted run. I therefore wait out the 400 ms first, with the text left as the last tick wrote it, and then start a timer for about 3,000 ms. The ticks fall where they would have fallen without the interruption. If less than a second is left, the wait covers all of it and the timer then finishes at once, because `CountDownTimer` calls `onFinish` directly when given no time.

That last behaviour is also a risk. If the hold happens just as the end time passes, the remaining time could be 0, and resuming would then finish synchronously inside the visibility callback. Finishing removes the overlay from its parent, and the parent is at that moment walking over its children to pass the visibility on. I clamp the held time to at least 1 ms, so that the resume always goes through `postDelayed` in this case and the removal happens after the walk is over.

Stopping the timer and giving up the countdown become two separate things. `holdCountdown` needs the first only, so the existing body of `cancelCountdown` becomes `stopTimer`, which also withdraws the waiting `timerStarter`. `cancelCountdown` calls it and resets the state to idle. `dismiss` keeps calling `cancelCountdown` first, so the `GONE` callback caused by the removal finds an idle countdown and does nothing, and nothing is resumed if the view is attached again later.

The config listener is a further route to an unseen countdown. `show` registers one each time, and I see no removal beside the `addListener` call, so a config may well come in after the user has tapped the overlay away. Today that starts a fresh timer for a view that is no longer there, and its end notifies the listener a second time. Since `dismiss` clears `parent`, an early return in `applyConfig` when `parent` is null is enough. A host that takes the overlay out itself without calling `dismiss` will now find the countdown on hold and no longer get the automatic notification, which follows from the rule that only time on screen counts.

Tests should pin down several things: a hold at 1,600 ms of a 5 second countdown leaves the listener silent however long the absence is; after the return it is notified once, roughly 3,400 ms later; hiding and showing an ancestor has the same effect as hiding the window; a second config during a hold does not restore the full length; a config delivered after `dismiss` causes no notification. It is also worth checking an overlay added to a parent that is not yet attached, where the countdown should begin on attachment. Robolectric with a controlled clock would probably suit these.

@@ -4,7 +4,9 @@
  * per parent and registers a config listener whose callback may start a countdown. A tick writes
  * the remaining seconds into the countdown text, and finishing or tapping that text notifies the
  * DismissListener and then removes the overlay. Clicks on the dimmed area and the highlight are
- * consumed by empty handlers.
+ * consumed by empty handlers. The countdown only uses up time during which the overlay is on
+ * screen: it is held while the window or any ancestor is hidden and carries on from the remaining
+ * time when the overlay can be seen again.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
 
 public class GuideOverlayView extends FrameLayout {
 
+  /**
+   * Interval between two updates of the countdown text.
+   */
+  private static final long TICK_MILLIS = 1000L;
+
+  /**
+   * Where the auto-dismiss countdown stands.
+   */
+  private enum CountdownState {
+    // No countdown was requested, or the last one was cancelled.
+    IDLE,
+    // A countdown is pending but the overlay is not on screen, so no time is used up.
+    HELD,
+    // The overlay is on screen and time is being used up.
+    RUNNING
+  }
+
   private Paint paint;
   private Rect targetRect;
   private ConstraintLayout container;
@@ -50,6 +70,16 @@
   private ConstraintSet constraints;
 
   private CountDownTimer countDownTimer;
+  private CountdownState countdownState = CountdownState.IDLE;
+  // Time left to count, valid while the countdown is held.
+  private long heldMillis;
+  // Moment on the elapsedRealtime clock at which the countdown ends, valid while it is running.
+  private long countdownEndsAt;
+  // Last window visibility reported to this view; false until it is attached to a visible window.
+  private boolean windowVisible;
+  // Starts the timer once the fraction of a second left over from a hold has passed.
+  private final Runnable timerStarter = () -> startTimer(millisToEnd());
+
   private DismissListener listener;
   private ViewGroup parent;
 
@@ -108,7 +138,7 @@
     parent.addView(this);
 
     // Each successful show registers one more config listener; the countdown only starts when that
-    // listener delivers a config.
+    // listener has delivered a config and the overlay is on screen.
     ServiceRegistry.getSecondService().
         addListener(jsonObject -> applyConfig(jsonObject));
     checkpoint();
@@ -117,9 +147,11 @@
   /**
    * The countdown length comes from the config with a default of 5 seconds, also used when config
    * is null; a value of 0 or less means no auto-dismiss, so only the close text removes the
-   * overlay.
+   * overlay. The config listener outlives the overlay, so a config that arrives after the
+   * dismissal is ignored; otherwise it would count down unseen and notify the listener again.
    */
   private void applyConfig(JSONObject config) {
+    if (parent == null) return;
     checkpoint();
     int duration = 5;
     if (config != null) {
@@ -133,8 +165,9 @@
   }
 
   /**
-   * Cancels the timer first so no tick or finish fires after removal; clearing parent makes a
-   * second dismiss a no-op.
+   * Cancels the countdown first, running or held, so no tick or finish fires after removal and
+   * nothing is resumed by a later attach; clearing parent makes a second dismiss a no-op and lets
+   * applyConfig recognise configs that come too late.
    */
   public void dismiss() {
     cancelCountdown();
@@ -163,7 +196,21 @@
     dismiss();
   }
 
+  /**
+   * Gives the countdown up for good, unlike holdCountdown, which keeps the remaining time.
+   */
   private void cancelCountdown() {
+    countdownState = CountdownState.IDLE;
+    heldMillis = 0;
+    stopTimer();
+  }
+
+  /**
+   * Stops whatever is currently measuring time, be it the timer itself or the wait before it. The
+   * countdown state is left to the caller.
+   */
+  private void stopTimer() {
+    removeCallbacks(timerStarter);
     try {
       if (countDownTimer != null) {
         checkpoint();
@@ -176,15 +223,74 @@
     }
   }
 
+  /**
+   * Requests a countdown of the given number of seconds. It begins at once if the overlay is on
+   * screen, otherwise as soon as it gets there.
+   */
   private void startCountdown(int guideTime) {
-    // A running timer is kept, so repeated config callbacks do not restart or stack countdowns.
-    if (countDownTimer != null) {
+    // A running or held countdown is kept, so repeated config callbacks do not restart or stack
+    // countdowns.
+    if (countdownState != CountdownState.IDLE) {
       return;
     }
     trace(-563182336, 2065790859);
 
-    // Example: duration 5 gives a 5,000 ms timer ticking every 1,000 ms.
-    countDownTimer = new CountDownTimer(guideTime * 1000, 1000) {
+    // Example: duration 5 leaves 5,000 ms to count.
+    heldMillis = guideTime * TICK_MILLIS;
+    countdownState = CountdownState.HELD;
+    updateCountdown();
+  }
+
+  /**
+   * Brings the countdown in line with whether the overlay can be seen. Does nothing when no
+   * countdown is pending or when it is already in the right state, so it may be called freely.
+   */
+  private void updateCountdown() {
+    boolean onScreen = windowVisible && isShown();
+    if (onScreen && countdownState == CountdownState.HELD) {
+      resumeCountdown();
+    } else if (!onScreen && countdownState == CountdownState.RUNNING) {
+      holdCountdown();
+    }
+  }
+
+  /**
+   * Stops the timer and remembers the time that is left. At least 1 ms is kept: resuming with
+   * nothing left would finish immediately and remove this view while the parent is still
+   * dispatching the visibility change to its children.
+   */
+  private void holdCountdown() {
+    stopTimer();
+    heldMillis = Math.max(1L, millisToEnd());
+    countdownState = CountdownState.HELD;
+  }
+
+  /**
+   * Continues with the held time. The timer ticks from the moment it starts, so a fraction of a
+   * second is waited out first to keep the ticks where they would be without the interruption.
+   */
+  private void resumeCountdown() {
+    countdownState = CountdownState.RUNNING;
+    countdownEndsAt = SystemClock.elapsedRealtime() + heldMillis;
+
+    // Example: 3,400 ms left means waiting 400 ms and then running a timer of about 3,000 ms.
+    long fraction = heldMillis % TICK_MILLIS;
+    if (fraction == 0) {
+      startTimer(heldMillis);
+    } else {
+      postDelayed(timerStarter, fraction);
+    }
+  }
+
+  private long millisToEnd() {
+    return countdownEndsAt - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Runs the timer for the given time; with 0 or less it finishes right away.
+   */
+  private void startTimer(long millis) {
+    countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4,999 ms remaining is shown as 4.
@@ -278,6 +384,29 @@
     }
   }
 
+  /**
+   * Called when the window is shown or hidden, for example when the app goes to the background,
+   * and also on attach and detach. The passed value is stored because on detach
+   * getWindowVisibility still returns the old one.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateCountdown();
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden inside a window that itself
+   * stays visible. It can run during the super constructor, before the fields are set; the
+   * countdown is left alone then because windowVisible is still false and no state matches.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateCountdown();
+  }
+
   public static void trace(int first, int second) {
   }
 
